Two buttons on the active single-call screen do nothing when pressed. Manage conference is ignored even when the call really is a conference, although a conference-management screen exists. Dialpad presses while the call is on hold are dropped without any feedback. Pressing manage conference on a conference call should open conference management. Pressing either button when the call cannot serve it should show a short toast.

In `stateProcessEvent`, `UI_BUTTON_MANAGE_CONFERENCE` tests `callDetails.isCallConference()` and then has an empty block. `curState` starts from `context.mCurState` and is written to `mNextState` at the end, so the press always leaves the screen where it is. The empty branch looks like routing that was never finished. The state it clearly meant already exists: `CMD_MANAGE_CONFERENCE`, in the case just above, sets `STATE_MANAGE_CONFERENCE_CALL`. `UI_BUTTON_DIALPAD_SHOW` has a similar gap. It moves to `STATE_DIAL_PAD_SINGLE_CALL` only when the foreground call is not on hold, and otherwise falls through to `break`. The user presses a button and nothing visible happens.

For the conference case I route to `STATE_MANAGE_CONFERENCE_CALL`, the same target the command event uses. I don't invent a new state or add a confirmation. For the cases that are refused I use the toast mechanism the file already uses: `showDialog(new DialogData(DialogType.TOAST, ...))`. `VIDEO_OFFER_REJECTED` already passes a literal message to it, so a literal keeps to the local style. Adding a string resource would need a resource I can't see here.

I could stop at filling in the empty branch. But without an else, a press on an ordinary call stays silent, and that is the same complaint as the dialpad-on-hold case. So both cases get the same treatment: a valid press moves the screen, and a refused press stays on this screen and explains why. Neither refused path assigns `curState`, so the screen stays put exactly as it does today. Only the toast is new.

One edge case is null call details. The present manage-conference check dereferences `callDetails` with no guard. The neighbouring `CALL_FAILED` and `VIDEO_OFFERED` cases guard with `null != callDetails`, and I use the same form here. A press with no foreground details then lands in the toast branch instead of throwing. The dialpad check keeps its existing `callData.getFgCallDetails().isCallOnHold()` call unchanged. Only an else branch is added to it.

Examples:

- A single active conference call, manage conference pressed. Today `mNextState` stays as the active single-call state. With the change it becomes `STATE_MANAGE_CONFERENCE_CALL`.
- An ordinary two-party call, the same press. Today nothing happens. With the change the screen stays and shows "This call is not a conference call."
- A held call, dialpad pressed. The screen still stays, but the toast "Resume the call to use the dialpad." appears.

Tests should pin down:

- A conference call routes to the manage-conference state.
- An ordinary call keeps the current state and shows a TOAST dialog.
- A held call's dialpad press keeps the current state and shows a TOAST dialog.
- A non-held call still moves to `STATE_DIAL_PAD_SINGLE_CALL`.
- Null foreground details on the manage-conference press do not throw.

No other event case changes.

@@ -154,10 +154,13 @@
                 break;
             // User actions
             case UI_BUTTON_DIALPAD_SHOW:
-                // The dialpad opens only when the foreground call is not on hold; otherwise the
-                // event is ignored.
+                // The dialpad opens only when the foreground call is not on hold; a press while
+                // the call is held leaves this screen in place and tells the user why.
                 if (!callData.getFgCallDetails().isCallOnHold()) {
                     curState = STATE_DIAL_PAD_SINGLE_CALL;
+                } else {
+                    showDialog(new DialogData(DialogType.TOAST,
+                            "Resume the call to use the dialpad."));
                 }
                 break;
             case VIDEO_SHARE_SEND_ACKNOWLEDGED:
@@ -179,7 +182,14 @@
                 curState = STATE_MANAGE_CONFERENCE_CALL;
                 break;
             case UI_BUTTON_MANAGE_CONFERENCE:
-                if (callDetails.isCallConference()) {
+                // A conference call opens the manage-conference screen, the same target as
+                // CMD_MANAGE_CONFERENCE. An ordinary call, or null call details, keeps this screen
+                // and shows a toast instead of ignoring the press.
+                if (null != callDetails && callDetails.isCallConference()) {
+                    curState = STATE_MANAGE_CONFERENCE_CALL;
+                } else {
+                    showDialog(new DialogData(DialogType.TOAST,
+                            "This call is not a conference call."));
                 }
                 break;
             case UI_BUTTON_CONFIRM_TRANSFER:
